The captcha picture takes its letter size from the height alone, while the letter spacing comes from the width. On a narrow or nearly square picture the letters run into each other, and a wide last letter can be cut off at the right edge. The noise lines keep one thickness at every size, so they smother small letters and barely show on large ones. Letters should stay whole, separate and evenly spread across whatever size the caller asks for, with line thickness in proportion. Pictures with enough width should keep today's letter size.

The drawing part of createBitmap uses two measures that know nothing of each other. The text size is 0.6 of the height, and the horizontal step is the width divided by CODE_LENGTH + 1. Nothing compares a letter's width with the step, so the result is only good when the picture happens to be wide enough for its height. Both dimensions come from the caller: the dialog and the script module each pass their own, so the method cannot count on a friendly ratio.

A picture of 100 x 60 shows the trouble. The text size is 36 and the step is 20, which puts the left edges of the four letters at 12, 32, 52 and 72. A bold W in the usual Android typeface is probably about 0.9 of the text size wide, so roughly 32 pixels. Each W then covers more than half of the next letter's place, and one in the last place ends near 104, beyond the right edge. The user is asked to type something that is not fully there.

The tilt makes this a little worse. The canvas turns around the point (x, y), which is the left end of the baseline, so the far side of a wide letter swings up or down by several pixels while the near side stays put. Letters therefore wander off their line by an amount that depends on their width. Turning each one around the middle of its own place keeps the movement balanced and makes the space it needs easy to work out.

I want the picture divided into CODE_LENGTH equal cells with one letter centred in each. The text size still starts at 0.6 of the height, because that works well when there is room, and it shrinks only when a tilted letter would not fit its cell. The alternative of always deriving the size from the width would change pictures that are fine today and could make letters taller than a wide, flat picture. Simply choosing a smaller fixed fraction of the height would only move the ratio at which the overlap starts.

For the fit I measure one W rather than the letters of the current code. W is normally the widest character in the set, so if it fits, the others do too. It also keeps the text size the same from one picture to the next at a given size, whereas measuring the actual code would make the letters jump in size every time the user taps for a new one. The width of the tilted box is its width times the cosine plus its height times the sine of the largest tilt, and I let that take up 0.9 of the cell so neighbours keep a small gap.

With the new arithmetic the 100 x 60 picture has cells of 25 and centres at 12.5, 37.5, 62.5 and 87.5. A W at size 36 measures perhaps 32 by 26, which needs about 38 pixels when tilted by 15 degrees, against 22.5 available. The size drops to around 21 or 22, and every letter stays in its own cell. At 200 x 60 the cells are 50 wide with 45 available, so the same W fits and the text size remains 36. There only the positions change, to centres at 25, 75, 125 and 175.

Vertically, a fixed baseline at 0.7 of the height suits only a text size of 0.6 of the height. Once the text can shrink, that baseline would leave small letters sitting low. Taking it from the font metrics, so that the middle of ascent and descent falls on the middle of the picture, solves this for any size. With the usual metrics it gives a baseline of about 42 for a height of 60 at full size, practically where 0.7 puts it now, so roomy pictures should not visibly shift up or down.

The noise lines need the same treatment, since a stroke of 2 is heavy across letters of size 12 and faint across letters of size 120. I tie the stroke to the final text size, one eighteenth of it, which gives 2 at size 36 and so agrees with the present look at a height of 60. A floor of 1 keeps the lines drawn properly on very small pictures. Their number, colours and random end points have no part in the problem and stay as they are.

Edge cases are mostly about tiny sizes. The measured bounds are whole pixels, so they are coarse for very small text, and they might come out empty; in that case the needed width is zero, the comparison fails and no division by it happens. Fake bold has to be switched on before measuring, because it may affect the bounds. The tilt range stays at -15 to 14 degrees, with the limit now named so that the drawing and the fit use the same figure.

A test on a device or with real graphics should pin down that a 100 x 60 picture gets a smaller text size than 36 and a 200 x 60 one keeps it. It should also check that a tilted W lies inside its cell at both ends of the tilt range, and that 1 x 1 still returns a bitmap. The exact pixel values depend on the typeface, so I would assert bounds rather than compare whole images.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -13,12 +14,28 @@
 /**
  * Picture captchas: a random code of four letters and digits drawn with noise lines. Each new
  * picture makes a new code; checkCode compares an answer with the last one, ignoring case.
+ * Each letter has its own cell of the picture, and letters and lines are scaled to fit.
  */
 public class CaptchaUtils {
 
     private static final char[] CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz".toCharArray();
 
     private static final int CODE_LENGTH = 4;
+
+    /** The widest of CHARS in common typefaces; if it fits a cell, the others do too. */
+    private static final String WIDEST_CHAR = "W";
+
+    /** Letters are tilted by up to this many degrees to either side. */
+    private static final int MAX_TILT = 15;
+
+    /** Text size as a part of the picture height, where the width allows it. */
+    private static final float TEXT_FILL = 0.6f;
+
+    /** The part of a cell's width that a tilted letter may take. */
+    private static final float CELL_FILL = 0.9f;
+
+    /** How many times the text size exceeds the thickness of a noise line. */
+    private static final float TEXT_PER_STROKE = 18f;
 
     private static CaptchaUtils instance;
 
@@ -46,7 +63,10 @@
         return !code.isEmpty() && answer != null && code.equalsIgnoreCase(answer.trim());
     }
 
-    /** A new code drawn on a picture of the given size (at least 1 x 1). */
+    /**
+     * A new code drawn on a picture of the given size (at least 1 x 1). The letters are spread
+     * evenly over the width and get smaller where the picture is too narrow for its height.
+     */
     public Bitmap createBitmap(int width, int height) {
         width = Math.max(width, 1);
         height = Math.max(height, 1);
@@ -59,24 +79,41 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(height * 0.6f);
         paint.setFakeBoldText(true);
-        float step = width / (float) (CODE_LENGTH + 1);
+        paint.setTextAlign(Paint.Align.CENTER);
+        fitTextSize(paint, width, height);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float cell = width / (float) CODE_LENGTH;
+        float middle = height / 2f;
+        float baseline = middle - (metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(Color.rgb(random.nextInt(150), random.nextInt(150), random.nextInt(150)));
             canvas.save();
-            float x = step * (i + 0.6f);
-            float y = height * 0.7f;
-            canvas.rotate(random.nextInt(30) - 15, x, y);
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            float x = cell * (i + 0.5f);
+            canvas.rotate(random.nextInt(2 * MAX_TILT) - MAX_TILT, x, middle);
+            canvas.drawText(String.valueOf(code.charAt(i)), x, baseline, paint);
             canvas.restore();
         }
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(Math.max(paint.getTextSize() / TEXT_PER_STROKE, 1f));
         for (int i = 0; i < 4; i++) {
             paint.setColor(Color.rgb(random.nextInt(200), random.nextInt(200), random.nextInt(200)));
             canvas.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
+    }
+
+    /** Sets the text size by the height, or smaller if a tilted letter would leave its cell. */
+    private static void fitTextSize(Paint paint, int width, int height) {
+        float size = height * TEXT_FILL;
+        paint.setTextSize(size);
+        Rect bounds = new Rect();
+        paint.getTextBounds(WIDEST_CHAR, 0, WIDEST_CHAR.length(), bounds);
+        double tilt = Math.toRadians(MAX_TILT);
+        double needed = bounds.width() * Math.cos(tilt) + bounds.height() * Math.sin(tilt);
+        double available = width / (double) CODE_LENGTH * CELL_FILL;
+        if (needed > available) {
+            paint.setTextSize((float) (size * available / needed));
+        }
     }
 
     /** A new captcha picture as Base64 PNG. */
